The recently-updated list shows each serializing comic's latest chapter on the row, for example "120话", but tapping that label does the same as tapping anywhere else on the row. Readers who follow a series want that label to take them straight to the newest chapter. The screen using the list should be able to react to a tap on the latest-chapter label separately, and learn which comic and position were tapped. Screens that don't opt in must behave exactly as today. Recycled rows must not keep reacting for a comic they no longer show.

Today `convert` fills six views per row. The score gets a 分 suffix, and the title, tag text and cover are set. The serialization type decides which label shows: type 1 hides `tv_chapter` and shows `tv_finish`, and any other value shows `tv_chapter` with the last chapter number followed by the `R.string.hua` text. Nothing is attached to `tv_chapter` beyond its text and visibility. A tap on it therefore falls through to whatever handles the row as a whole. The user sees a specific chapter number there but cannot act on it.

I want an optional callback owned by the adapter: a small nested listener interface, a field holding it, and a public setter. The callback receives the bound `RecentlyUpdateActivityBean` and the position. With those the activity can open the latest chapter itself, and the adapter needs no knowledge of navigation. This fits the adapter's job of binding rows and keeps routing decisions with the screen.

I considered having the caller look up the view through the row click and compare ids. The row click is probably wired to the item view only, so that would be awkward and would spread view ids into the activity. A dedicated listener is clearer.

In `convert` I attach a click listener to `tv_chapter` only when a listener is registered. The bean and position are copied into final locals so the anonymous class can capture them. Since `convert` runs again on every bind, the captured values are refreshed whenever the row is rebound. Inside `onClick` I check the field again so that clearing the listener later makes old bindings inert. When no listener is registered I call `setOnClickListener(null)` and also `setClickable(false)`. On Android, passing null to `setOnClickListener` still marks the view clickable. Without the extra call the label would swallow taps and stop them reaching the row, which would change behaviour for screens that never opted in.

Finished comics need no special handling. Their `tv_chapter` is GONE, so it can't be tapped even though its text and listener are still set. I leave both branches of the type check as they are.

`onViewRecycled` already checks that the holder isn't null and clears the cover through `G.clear`. I extend it to look up `tv_chapter`, drop its listener and make it non-clickable again, so a row sitting in the recycled pool holds no reference to a previous comic. The header comment describes what `onViewRecycled` does, so it needs a line about the new optional listener and the recycling cleanup to stay accurate.

The existing caller constructs the adapter with `new BookWidthAdapter(context, books)` and never sets a listener. The constructor is unchanged and the field starts null, so that screen keeps today's behaviour. Take a serializing comic with last chapter 120 at position 3. Today a tap on "120话" acts like a tap on the row. With a listener set, the same tap calls `onChapterClick` with that bean and 3, and the row handler does not fire. A finished comic at position 4 shows the finish label both before and after. If the listener is set after rows are already on screen, the visible rows only pick it up when rebound, and the setter's doc comment says so.

A test should check four things. First, with no listener, `tv_chapter` is not clickable after binding. Second, with a listener, a click reports the right bean and position. Third, binding a row once with a listener and then again after the listener is cleared leaves the label non-clickable. Fourth, after `onViewRecycled` the label has no listener and is not clickable.

@@ -3,6 +3,9 @@
  * cover image and a latest-chapter label whose visibility depends on the serialization type.
  * CommonAdapter calls convert for each position, and onViewRecycled passes the cover to G.clear
  * when a row is recycled, so a reused row does not keep the old image binding.
+ * An optional listener lets the caller react to a tap on the latest-chapter label, for example to
+ * open that chapter directly. Without one the label is not clickable and the tap goes to the row.
+ * Recycling also drops the label's click binding.
  */
 package top.lanreno.zcmh.view.adapter;
 
@@ -22,8 +25,25 @@
 
 public class BookWidthAdapter extends CommonAdapter<RecentlyUpdateActivityBean> {
 
+    /**
+     * Receives taps on the latest-chapter label of a serializing comic.
+     */
+    public interface OnChapterClickListener {
+        void onChapterClick(RecentlyUpdateActivityBean data, int position);
+    }
+
+    private OnChapterClickListener mChapterClickListener;
+
     public BookWidthAdapter(Context context, List<RecentlyUpdateActivityBean> list) {
         super(context, R.layout.layout_book_width, list);
+    }
+
+    /**
+     * Sets the listener for the latest-chapter label, or null to make the label inert again.
+     * Rows bound afterwards pick it up; call notifyDataSetChanged to apply it to visible rows.
+     */
+    public void setOnChapterClickListener(OnChapterClickListener listener) {
+        mChapterClickListener = listener;
     }
 
     @Override
@@ -52,6 +72,22 @@
         }
         tv_desc.setText(data.getTagName());
 
+        if (mChapterClickListener != null) {
+            final RecentlyUpdateActivityBean book = data;
+            final int bookPosition = position;
+            tv_chapter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mChapterClickListener != null) {
+                        mChapterClickListener.onChapterClick(book, bookPosition);
+                    }
+                }
+            });
+        } else {
+            tv_chapter.setOnClickListener(null);
+            tv_chapter.setClickable(false);
+        }
+
         G.img(mContext, data.getPicUrl(), img_book);
 
     }
@@ -63,6 +99,9 @@
         if (holder != null){
             ImageView img_book = holder.getView(R.id.img_book);
             G.clear(mContext, img_book);
+            TextView tv_chapter = holder.getView(R.id.tv_chapter);
+            tv_chapter.setOnClickListener(null);
+            tv_chapter.setClickable(false);
         }
     }
 
